After picking photos or a file for an attachment, the teacher sees the last part of the picked address, often just something like "image:4711", and the cached copy is named the same way, without an extension. Show the item's real file name in the list and use it for the copy, so teachers can recognise what they picked. Items without such a name should keep working as now.

Both the list text and the cached file name come from uri.getLastPathSegment(). For a content address that segment is whatever the provider uses as its key, not a file name. A pick whose address ends in document/image%3A4711 yields the segment "image:4711", so the teacher reads "image:4711" and the copy is stored as the time, an underscore and "image_4711". With several photos the list is a column of numbers, and the missing extension probably hurts whoever handles the copied File later.

The platform already has an answer: a provider of openable documents reports a display name through OpenableColumns.DISPLAY_NAME. I ask the content resolver for that one column and use the result for both purposes. If the provider reports "my file(1).pdf" for the same address, the list shows "my file(1).pdf" and the copy ends in "my_file_1_.pdf", because the existing character replacement still applies. Guessing an extension from the MIME type would repair only the copy and leave the list as unreadable as before.

Not every address has such a name. The query can return null, an empty cursor, a cursor without the column, or a blank value, and some providers may throw on a query although their stream opens fine. In all those cases I fall back to the last path segment, which is what is used today. The exception has to be caught inside the lookup: if it reached the surrounding catch, an item that copies perfectly well now would end in "Could not read the file" just because its name was unavailable. If the last segment is null too, the replacement still fails into that same catch, as it does at present.

Real names bring one new risk. Provider keys tend to differ within a selection, but two photos from different folders can both be called "IMG_1.jpg". The time prefix is read per item, so two small copies finishing in the same millisecond would get the same path, and REPLACE_EXISTING would let the second overwrite the first. I therefore read the clock once per selection and add the number of files already copied. With a start of 1700000000000 the two copies become 1700000000000_IMG_1.jpg and 1700000000001_IMG_1.jpg. The list was just cleared, so the count starts at zero, and the name keeps its shape of a number, an underscore and the cleaned name. A separate index in the name would also work, but would alter that shape for no gain.

A test should register a provider that returns a display name and check both the list text and the end of the copied file's name. A second should use an address with no provider answer and expect the last segment. A third should pick two items with the same display name and expect two distinct files, each with its own content.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,20 +93,39 @@
         photoFileArray.clear();
         StringBuilder names = new StringBuilder();
         try {
+            long time = System.currentTimeMillis();
             for (Uri uri : uris) {
-                // The time prefix keeps repeated picks of the same name apart. Every character
+                String name = pickedName(uri);
+                // The time prefix keeps repeated picks of the same name apart; it grows by one for
+                // each copied item, so equal names within one selection differ too. Every character
                 // other than letters, digits, underscore, dot and hyphen becomes an underscore, so
                 // "my file(1).pdf" is stored as "my_file_1_.pdf".
-                File file = new File(getCacheDir(), System.currentTimeMillis() + "_" + uri.getLastPathSegment().replaceAll("[^\\w.-]", "_"));
+                File file = new File(getCacheDir(), (time + photoFileArray.size()) + "_" + name.replaceAll("[^\\w.-]", "_"));
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 photoFileArray.add(file);
-                names.append(uri.getLastPathSegment()).append('\n');
+                names.append(name).append('\n');
             }
         } catch (Exception e) {
             Toast.makeText(this, "Could not read the file", Toast.LENGTH_SHORT).show();
         }
         ((TextView) findViewById(R.id.tv_files)).setText(names.toString().trim());
     }
+
+    /** Returns the file name the provider reports for a pick, or the last path segment if it reports none. */
+    private String pickedName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column < 0 ? null : cursor.getString(column);
+                if (!TextUtils.isEmpty(name)) return name;
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot be queried may still open its stream, so only the name is
+            // given up here, not the pick.
+        }
+        return uri.getLastPathSegment();
+    }
 }
